Tea keeps its ranking as text, so any list of teas sorted by rank comes out as 1, 10, 11, 2 instead of 1, 2, 10. Callers need a way to read the rank as a number, so ranked lists order correctly and unranked teas fall to the end.

TeaRanking is a String with a plain getter and setter. The field comment already warns that ordering by it as a String puts "10" before "2". The home screen fills the ranking with String.valueOf(i + 1), and the ranking adapter prints it with setText. As soon as there are ten or more teas, any sort on the text gives the wrong order: "10".compareTo("2") is negative, so rank 10 comes before rank 2. Every caller that wants a correct order has to parse the value itself and handle a missing or malformed rank on its own.

I could change the field to an int, but that would break setTeaRanking(String) and getTeaRanking(), and the adapter passes that String straight to setText. Keeping the String and adding a derived numeric read leaves every existing call working and keeps the parsing in one place. I return an int rather than an Integer so callers can use Integer.compare without unboxing or null checks.

An unset ranking is null. A ranking can also be blank or non-numeric, because the setter stores whatever it gets. I map all of these to Integer.MAX_VALUE so unranked teas sort after every real rank instead of throwing. I trim first so " 3" reads as 3. A negative string such as "-1" parses to -1. That is the literal value, so I leave it and do not clamp it. getTeaRanking() still returns the stored text unchanged, and toString is untouched. I also extend the field comment so it points to the numeric read and no longer only warns.

With the current lines, "10" and "2" can only be compared as text, which puts "10" first. With the new method, "10" gives 10 and "2" gives 2, so a numeric comparison puts 2 first. A fresh Tea with no ranking gives Integer.MAX_VALUE, and so does "abc". A test should pin down "7" giving 7, " 3" giving 3, null and "abc" giving Integer.MAX_VALUE, and a sort of "1", "10", "2" by the new value giving 1, 2, 10.

@@ -25,7 +25,8 @@
      */
     private int TeaFraction;
     /**
-     * TeaRanking is text, so ordering by it as a String puts "10" before "2".
+     * TeaRanking is text, so ordering by it as a String puts "10" before "2"; use
+     * getTeaRankingNumber() to order ranks numerically.
      */
     private String TeaRanking;
     private String TeaPickerTime;
@@ -164,4 +165,19 @@
     public String getTeaRanking() {
         return TeaRanking;
     }
+
+    /**
+     * Returns TeaRanking as a number so ranks can be ordered numerically. A ranking that is
+     * unset, blank or not a whole number yields Integer.MAX_VALUE, which sorts after every real rank.
+     */
+    public int getTeaRankingNumber() {
+        if (TeaRanking == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(TeaRanking.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
